When an inherited call on a failed connection reaches the connect or response-start hook, the IllegalStateException only says "This method should not be called". It does not say which hook ran or for which URL, and it drops the network failure that actually happened. The exception should name the hook and the URL and carry the original failure as its cause, so the real problem can be traced.

FailedConnection overrides the two protected hooks, onConnect and onResponseStart. Each throws a bare IllegalStateException with the same fixed text. The class already keeps the real problem in the cause field, the IOException passed to fromFailure. These hooks ignore it. So if some inherited path in the delegating base class still reaches a hook, the trace shows a generic message and nothing else. It does not show which hook fired, which URL the connection was for, or that a SocketTimeoutException, for example, caused it all.

I want one small private helper that builds the exception, and both hooks should call it. The helper puts the hook name and getURL() in the message and passes the stored cause as the exception's cause. The constructor sets the URL through super(delegate.getURL()), so getURL() is available here. Chaining through the cause constructor keeps the original stack trace reachable from the IllegalStateException.

I could throw cause directly from the hooks instead. That is not possible: the hooks do not declare IOException. It would also blur the difference between "the request failed" and "the class is being misused". Wrapping keeps the exception type the same, IllegalStateException, so any code that catches it still works. Only the message changes and a cause is added. The rethrowing public methods, setRequestMethod, and fromFailure's logging and counter stay as they are.

Take a connection to URL u that failed with a SocketTimeoutException e. Today a call reaching onConnect gives the message "This method should not be called", and getCause() returns null. After the change the message is "onConnect should not be called on a failed connection to u" and getCause() returns e. onResponseStart gives the same form with its own name. A test should build a connection through fromFailure, reach each hook, and check three things: the exception is still IllegalStateException, getCause() is the same object as the IOException passed in, and the message contains the hook name. The comment on onConnect needs a small update so it mentions the chained failure.

@@ -81,8 +81,17 @@
     @Override
     protected final void onConnect() {
         // An inherited call that still reaches prepareConnect ends here with IllegalStateException
-        // instead of forwarding to the delegate.
-        throw new IllegalStateException("This method should not be called");
+        // instead of forwarding to the delegate; the original failure is attached as its cause.
+        throw unexpectedCall("onConnect");
+    }
+
+    /**
+     * Builds the exception for hooks that must never run on a failed connection, naming the hook
+     * and the URL and chaining the stored failure so its original stack trace is kept.
+     */
+    private IllegalStateException unexpectedCall(String hook) {
+        return new IllegalStateException(String.format(
+                "%s should not be called on a failed connection to %s", hook, getURL()), cause);
     }
 
     @Override
@@ -192,7 +201,7 @@
 
     @Override
     protected final void onResponseStart() {
-        throw new IllegalStateException("This method should not be called");
+        throw unexpectedCall("onResponseStart");
     }
 
     @Override
